When the tabs behind the pager are replaced, parts of the old set stay behind. Swapping only the tab list leaves the old page titles in place, and a second adapter on screen takes over the titles of the first. If the new set has fewer tabs than there are pages currently held, some old pages survive the refresh.

Each adapter should give titles for its own current tabs, also after a plain notifyDataSetChanged on a list changed in place. Every data change should rebuild all held pages; outside one, page positions get the default answer. Existing method signatures stay.

The adapter keeps two pieces of state derived from its tabs: the title array mTitles, filled by init, and the counter mChildCount, which decides how many pages are reported as gone during a refresh. Both can disagree with the tabs the adapter really holds, and both faults surface at the same moment, when somebody replaces the data. I treat them as one problem: after a change, nothing of the previous tab set should remain.

The titles go wrong in two ways. First, setTabObject stores the new list and calls notifyDataSetChanged but never runs init, whereas setTabEntity does. Take an adapter built with tabs whose router names are "home" and "work", then given "news", "mine" and "shop" through setTabObject. Today mTitles still holds "home" and "work" when the notification goes out, so it is wrong in both content and length. With the new lines it holds "news", "mine" and "shop" before anyone is notified.

Second, mTitles is static, and its own comment admits that it holds the titles of whichever instance last ran init. If one adapter has "home" and "work" and another is then created with the single tab "list", the shared array becomes just "list" for both. The first adapter has lost its titles without being touched. Nothing about titles needs to be shared, so the field becomes an ordinary instance field. It is private, so no other class can depend on it being static.

The page refresh has a subtler fault. notifyDataSetChanged sets mChildCount from getCount, and getItemPosition spends one unit per query, returning POSITION_NONE until the counter reaches zero. The file's header says the page count follows the tab list, and by the time of the notification that list is already the new one. ViewPager, however, asks once for each page it currently holds, and those pages belong to the old set. The counter therefore measures the wrong thing.

As an example, a pager sits on the middle one of five tabs and holds three pages, the usual number with the default offscreen limit. The tabs are replaced by a single one. Today mChildCount becomes 1, the first query returns POSITION_NONE, and the other two get the answer of super.getItemPosition, which is POSITION_UNCHANGED. Two pages from tabs that no longer exist are reported as still valid. With an empty replacement list the counter is 0 and not one page is dropped. With the new lines all three queries return POSITION_NONE in both cases. When the new set is at least as large as the number of held pages, the outcome during the refresh is the same as now.

The simplest repair for the counter would be to remember the old count and use the larger of the two, but that still guesses at how many queries will come, and a list changed in place has already lost its old size by the time of the call. What matters is whether a notification is in progress, not how many pages are involved. PagerAdapter delivers the change to the pager synchronously inside super.notifyDataSetChanged, so a boolean raised before that call and lowered after it covers exactly the right queries. I lower it in a finally block, so that an exception from an observer cannot leave the adapter reporting every page as gone from then on.

Always returning POSITION_NONE would be shorter still, but the present code clearly means to fall back to the default answer once a refresh is over, and I want to keep that. The flag does it more strictly than the counter: if five tabs are announced and only three pages are queried, two units are left over today, and a later query outside a notification would still get POSITION_NONE. With the flag it gets the default answer. ViewPager itself only asks while handling a data change, so I expect no visible effect there.

For the titles, I could add an init call to setTabObject and stop. I prefer to run init at the start of notifyDataSetChanged, because both setters already go through it, and so does a caller who alters the list in place and notifies directly. The order matters: observers such as a tab strip probably read the titles during the notification, so the array has to be rebuilt before super is called. The separate init call in setTabEntity then becomes redundant and goes away, while the constructor keeps its own, since no notification happens there.

One precondition remains as it is. The fragment list needs at least as many entries as there are tabs, so a caller who passes a longer list to setTabObject must already have enough fragments. That is a documented contract and a different matter from stale data, so I leave it alone. The header comment and the field comment both describe the old behaviour and need new wording.

A test should pin down titles after setTabObject with a longer and a shorter list, titles of two adapters alive together, and titles after an in-place change followed by notifyDataSetChanged. For positions, a registered DataSetObserver can query getItemPosition several times during the notification and expect POSITION_NONE each time, even with one tab or none, and POSITION_UNCHANGED once the call has returned.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with a caller-owned fragment list, one page per tab, and with page titles
  * taken from each tab's router name. The page count follows the tab list while getItem indexes the
  * fragment list, so the fragment list needs at least as many entries as there are tabs. Replacing
- * data through setTabObject or setTabEntity calls notifyDataSetChanged, which starts a countdown
- * so the pages already shown are reported as gone and rebuilt.
+ * data through setTabObject or setTabEntity calls notifyDataSetChanged, which first rebuilds the
+ * titles from the current tabs and then reports every page already held as gone, however many
+ * there are, so that all of them are rebuilt.
  */
 package com.torderix.metro.homebusiness.components.tabbar;
 
@@ -27,10 +28,13 @@
     private List<Fragment> mFragments;
     private List<TabBean> mTabObject;
     /**
-     * Static, so it holds the titles of whichever adapter instance last ran init.
+     * Titles of this adapter's own tabs, in tab order; rebuilt by init.
      */
-    private static String[] mTitles;
-    private int mChildCount = 0;
+    private String[] mTitles;
+    /**
+     * True only while notifyDataSetChanged is announcing new data.
+     */
+    private boolean mRefreshing = false;
 
     public IndicatorFragmentAdapter(FragmentManager fm, List<TabBean> tabs, List<Fragment> fragments) {
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -40,6 +44,9 @@
         init();
     }
 
+    /**
+     * Replaces the tabs and keeps the fragments; the page titles follow the new tabs.
+     */
     public void setTabObject(List<TabBean> list) {
         this.mTabObject = list;
         notifyDataSetChanged();
@@ -47,19 +54,25 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Count is taken before the super call, because the super call makes the pager query
-        // getItemPosition for each existing page.
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
+        // Titles are rebuilt before the super call, because observers may read them while they
+        // are being notified. This also covers a tab list that was changed in place.
+        init();
+        // The super call makes the pager query getItemPosition for each page it holds, and
+        // returns only after all of those queries are done.
+        mRefreshing = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            mRefreshing = false;
+        }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Each query uses up one count and returns POSITION_NONE; with 3 tabs the first 3 queries
-        // force those pages to be dropped and recreated, and later queries fall back to the
-        // default answer.
-        if (mChildCount > 0) {
-            mChildCount--;
+        // The pages held by the pager belong to the old data, and there may be more of them than
+        // there are new tabs. So every query during a refresh drops its page, without counting;
+        // queries at any other time get the default answer.
+        if (mRefreshing) {
             return POSITION_NONE;// 通知刷新
         }
         return super.getItemPosition(object);
@@ -68,10 +81,13 @@
     public void setTabEntity(List<TabBean> tabs, List<Fragment> fragments) {
         this.mTabObject = tabs;
         this.mFragments = fragments;
-        init();
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the titles from the current tab list. Runs once on construction and again at the
+     * start of every notifyDataSetChanged.
+     */
     private void init() {
         mTitles = new String[mTabObject.size()];
         for (int i = 0; i < mTabObject.size(); i++) {
